When Facebook sign-in goes wrong, the user is often told nothing. An SDK error or an incomplete profile just closes the screen, and a missing profile response leaves it open with nothing happening. Worse, a successful server reply that carries no usable session token still marks the app as logged in and sends the login tracking event, while the screen stays put. Each of these failures should end in the existing connection error dialog, shown safely even if the screen is not in front at that moment. Only a stored token should count as a login.

The worst case is the reply handling. When the server answers with a success status, the callback logs a successful login, calls updateLoginSucessful, and then unconditionally sets hasLogin to true and calls tracking. But updateLoginSucessful swallows every exception: its catch only prints the stack trace. The caller has no way to learn that nothing was saved, so it carries on as though the login had worked.

Take a success status with the body {"message":"ok"}. Today root.getString("id_token") throws because the key is missing, the trace is printed, and finish is never reached. Back in the callback, hasLogin becomes true and the event goes out. The user is left on a screen that does nothing, in an app that believes it has a session but has no new token. With the change, updateLoginSucessful returns false for that body, the callback shows the error dialog and returns, and neither hasLogin nor the event is touched.

A second input is subtler: {"id_token":null}. On Android, getString turns a JSON null into the four-letter text null, so today that word is saved as the token, handed to RetrofitClient, and the activity finishes as if all were well. An empty string gets through in the same way. I want both refused before saveToken runs. isNull covers the missing key and the JSON null together, and a trimmed emptiness check covers the rest. After that, the storing order stays as it is.

I make updateLoginSucessful return a boolean rather than let it throw. The method already catches everything, including a body that is not JSON or is absent altogether, and the callback needs only a yes or no. Keeping the broad catch also means a failure while saving the token is treated as a failed login. The stack trace still gets printed, since it is the only record of the precise cause.

The callback sets hasLogin a second time after updateLoginSucessful has already set it, and the comment there says observers are notified again. That is untidy, but on a good login I leave it alone. Something may lean on the second notification, and dropping it has nothing to do with reporting failures. What changes is that the second call is now reached only when the token was really accepted.

The earlier steps are weak in a different way. In onError the FacebookException is ignored and the activity simply finishes, so an SDK failure looks just like the user changing their mind. In getFacebookData a null response returns without doing anything, which strands the user, while a null object finishes silently. A profile that lacks last_name, first_name or id reaches the JSONException catch, which logs the message and closes. None of these tells the user that sign-in failed.

For a concrete profile, suppose the object holds an id and a first_name but no last_name. Today the exception message naming last_name is logged and the screen disappears. Afterwards the same message is logged with a short prefix, the dialog appears, and the screen goes away once it is answered. I don't try to build a display name from half the data, because that would change what the server receives, and it is a separate decision.

GraphResponse also carries its own error, which getFacebookData never looks at. When a Graph request fails, the SDK puts the details there and normally leaves the object null, so the current code throws away the most useful explanation. I check getError before the object and put it in the log text. Its string form carries the status, code and message, so concatenation is enough and no extra import is needed.

All these paths want the same two things, a logged reason and the dialog, so I route them through one small helper, failLogin. It uses the connect_server_error text. A more specific wording for each failure would be nicer, but that means new string resources and translations outside this class. The log line therefore carries the detail, and the user sees one consistent message. Cancelling is not a failure and should go on closing the screen without a dialog.

Simply swapping finish for showDialog would be risky, though. The SDK probably calls onError while the result of its login screen is being delivered, which happens before this activity has resumed. The listener type passed to showDialogCustom is nested in GTBaseDialogFragment, so the dialog is most likely a fragment, and showing a fragment after the activity's state has been saved throws IllegalStateException. The Graph callback can equally arrive while the user has switched to another app. Calling finish is harmless at those moments, but showing a dialog is not.

So showDialog needs to know whether the activity is in front. I considered posting the dialog to the main looper, which would get past the result delivery but not the backgrounded case. Instead I keep a flag that onPostResume sets and onPause clears. If a message arrives while the flag is off, it is kept and shown at the next onPostResume, when fragments can safely be added. Only one message is held, which suffices because an attempt stops at its first failure.

If the activity is already finishing, there is nobody left to inform, so showDialog returns at once. If it is destroyed and recreated, a held message goes with the old instance. I accept that, since the new instance has no failed attempt of its own to report. Because the guard sits in showDialog itself, anything else that calls it gets the same protection without changes at the call site.

Callers keep their contract. The phone registration and user screens start this activity with request code 100, and that still works in the same way. The difference they can notice is timing: on the failures that used to close at once, the result comes back only after the dialog is dismissed. I set no new result code. It still has to be checked that the dialog cannot be dismissed without its listener being called, because the screen relies on that to close.

Tests should pin the server reply first: a body with a real token saves it, sets hasLogin and sends the event, while a missing key, a JSON null, an empty string and a non-JSON body save nothing, leave hasLogin alone, send no event and show the dialog. For the profile step, a null response, a response with an error, a null object and a missing last_name should each lead to the dialog. Finally, a failure raised while the activity is paused should show nothing until it resumes, and then show the dialog exactly once.

@@ -3,8 +3,9 @@
  * the SDK login button, clears any earlier Facebook session and clicks the button itself. On
  * success the access token feeds a Graph "me" request, whose profile fields are packed into a JSON
  * body and posted through B2CUsers. The id_token from a successful reply is saved in GTAppSettings
- * and set as the Retrofit auth token, and then the activity finishes. Cancellations, errors and
- * failed calls also end the activity, either directly or through an error dialog.
+ * and set as the Retrofit auth token, and then the activity finishes. Cancelling ends the activity
+ * at once. Errors, failed calls and replies without a usable token show an error dialog, which ends
+ * the activity when it is answered; none of them counts as a login.
  */
 package com.vn.pelrira.lib;
 
@@ -50,6 +51,14 @@
      * Raw token string, set in onSuccess and sent in the login body as accessToken.
      */
     String fbToken;
+    /**
+     * True between onPostResume and onPause, the only time a dialog can be shown safely.
+     */
+    private boolean readyForDialog;
+    /**
+     * Error message that arrived while the activity was not in front; shown in onPostResume.
+     */
+    private String pendingError;
 
     public static void startDefault(GTActivity activity) {
         // The caller's onActivityResult receives request code 101 for this sign-in.
@@ -84,7 +93,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-                finish();
+                // Unlike a cancellation, an SDK error is something the user has to be told about.
+                failLogin("Facebook error, " + exception.getMessage());
             }
         });
         // Starts the login at once, so the user never has to tap the button.
@@ -103,6 +113,25 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        readyForDialog = true;
+        // A failure may have been reported while another screen was in front, for example while the
+        // login result was being delivered.
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showDialog(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        readyForDialog = false;
+        super.onPause();
+    }
+
     private void useLoginInformation(AccessToken accessToken) {
         /**
          Creating the GraphRequest to fetch user details
@@ -128,12 +157,18 @@
     }
 
     private void getFacebookData(JSONObject object, GraphResponse response) {
-        // A null response returns without finishing, which leaves the activity open.
+        // Without a usable profile there is nothing to send to the server, so each of these cases
+        // ends in the error dialog.
         if (response == null) {
+            failLogin("no response to the profile request");
+            return;
+        }
+        if (response.getError() != null) {
+            failLogin("profile request failed, " + response.getError());
             return;
         }
         if (object == null) {
-            finish();
+            failLogin("profile response has no content");
             return;
         }
         try {
@@ -163,9 +198,8 @@
 
 
         } catch (JSONException e) {
-            // A missing id or name key is logged here, and the activity closes.
-            GTLogger.e(e.getMessage());
-            finish();
+            // A missing id or name key ends in the error dialog; the logged message names the key.
+            failLogin("profile incomplete, " + e.getMessage());
         }
 
     }
@@ -178,12 +212,17 @@
                 // Success is judged by the raw HTTP status through ApiErrorCode.isSuccess, not by
                 // the body.
                 if (ApiErrorCode.isSuccess(response.raw().code())) {
+                    // A success status alone is not a login: the reply must also yield a session
+                    // token. Otherwise hasLogin stays as it is and no tracking event is sent.
+                    if (!updateLoginSucessful(response.body())) {
+                        failLogin("reply without a usable id_token");
+                        return;
+                    }
                     // Login sucessfull
                     GTLogger.log("Login sucessfull");
-                    // updateLoginSucessful calls finish, but the following lines still run:
+                    // updateLoginSucessful has called finish, but the following lines still run:
                     // hasLogin is set again, which notifies observers again, and the tracking
                     // event is sent.
-                    updateLoginSucessful(response.body());
                     AppState.getIns().setHasLogin(true);
                     tracking();
                 } else {
@@ -203,7 +242,24 @@
         });
     }
 
+    /**
+     * Ends a failed sign-in: logs the reason and tells the user through the error dialog.
+     */
+    private void failLogin(String reason) {
+        GTLogger.e("Login fails :" + reason);
+        showDialog(getString(R.string.connect_server_error));
+    }
+
     private void showDialog(String message) {
+        // Nobody is left to read the message once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the message until the activity is in front again; see onPostResume.
+        if (!readyForDialog) {
+            pendingError = message;
+            return;
+        }
         UtilsDialog.showDialogCustom(this, message,
                 getString(R.string.title_sorry), getString(R.string.agree),
                 R.drawable.background_dialog_error, 1, R.color.colorDialogTitle, R.color.black, R.color.white, new GTBaseDialogFragment.DialogActionListener() {
@@ -215,18 +271,30 @@
                 });
     }
 
-    private void updateLoginSucessful(String json) {
+    /**
+     * Stores the session token from the login reply and finishes the activity.
+     *
+     * @return false when the reply is not JSON, has no usable id_token or cannot be stored; the
+     * activity is then still open and the caller has to report the failure
+     */
+    private boolean updateLoginSucessful(String json) {
         try {
+            // Throws when the body is absent or not JSON.
             JSONObject root = new JSONObject(json);
-            // Throws when the body is not JSON or lacks id_token; the catch only prints the trace,
-            // so nothing is saved and the activity stays open.
+            // getString would turn a JSON null into the text "null", so that case is refused here
+            // together with a missing or blank token.
+            if (root.isNull("id_token") || root.getString("id_token").trim().isEmpty()) {
+                return false;
+            }
             GTAppSettings.saveToken(this, root.getString("id_token"));
             // Reads the token back from settings, so the HTTP client uses the stored value.
             RetrofitClient.setAuthToken(GTAppSettings.getToken(this));
             AppState.getIns().setHasLogin(true);
             finish();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
